When the view's player is released with cleanUpResources and the view is attached again, the same video starts over from the beginning, so a viewer halfway through loses their place. The view also offers no way to ask for a position in seconds. Please make re-attaching continue where the released player was, except for finished or live videos, and never carry that place over to a newly set source. Add public setCurrentTimeModifier(double seconds) and getCurrentTime(), both usable before a player exists. A position chosen after the end must not be undone by the next play.

The need starts in cleanUpResources. The class comment says it releases the player and that the next setSrc or attach builds a fresh one. Before the picture and the controls are unbound, nothing reads where playback is. The position lives only in the player, so it goes when the player goes.

The other half is in initializePlayer. It hands the source to the player with setMediaSource and no position, then applies setPlayWhenReady(!isPaused) and prepares. The pause choice therefore outlives the player, while the place in the video does not. A fresh player always begins at the source's own default start.

Take a one-minute video that has reached 12.5 seconds when cleanUpResources runs. Today the rebuilt player gets setMediaSource(source) and starts at 0. With my lines, cleanUpResources stores 12500 in resumePosition, the rebuild calls setMediaSource(source, 12500), and the viewer carries on from 12.5 seconds, playing or paused as isPaused says.

I could do the restoring with a seekTo after prepare. Giving the start position together with the source is better, because the player then knows from the outset where to load and does not begin fetching the opening only to drop it. It also keeps the change to one decision at the point where the source is handed over. When nothing is held I keep the one-argument call exactly as it is, so an ordinary start still uses the source's default position, which matters for live streams.

There are two kinds of held position, and they need different lifetimes. The place of a released player belongs to the source that was playing, so setSrc must clear it; otherwise a new video would open at 12.5 seconds of an unrelated one. A position the caller asks for while there is no player is different: it may well be set just before the first source, so setSrc must leave it alone. That is why I use two fields, requestedPosition and resumePosition, and not one with a rule attached. The requested one wins, and both are dropped once a source has been given its start.

For the public side I want seconds, since callers already receive the progress times in seconds, and the name setCurrentTimeModifier follows setPausedModifier and setMutedModifier. With a player it seeks; without one it holds the request. getCurrentTime answers from the player if there is one and from the held position otherwise, so a caller that sets 30 before any source reads 30 back and not 0.

The end of the video needs care. FullScreenHelper calls resetVideoIfNeed when play is pressed on a paused view, and the comment on that method says that a true result means the next play starts over. If ended stayed set after a caller moved a finished video to 20 seconds, the next press of play would probably send it back to the start. So setCurrentTimeModifier clears ended, and the field's comment has to name it alongside setSrc and resetVideoIfNeed.

The reverse case is a finished video that is cleaned up. Its position is at the end, and restoring that would reopen the view on the last frame only to finish again. positionToResume therefore gives C.TIME_UNSET while ended is set, and a finished video starts from the beginning on re-attach, as it does today.

Live sources are excluded as well. A position inside a live window means little after some time away, since the window has moved on, and joining at the default position is what the present code does. A position of 0 is also not remembered. That covers a player released before it has loaded anything, when it may not yet know that its source is live; holding an explicit 0 there could open the stream at the start of its window.

Out-of-range requests should behave predictably. A negative value counts as the start, so -3 becomes 0. When the duration is known, the target is limited to it: asking for 90 seconds of a 60-second video seeks to 60000 ms, which should simply finish the video and mark it ended again. Before the duration is known there is nothing to limit against, so a held 90 goes to the player as 90000. The player probably runs straight to its end in that case, and that is worth checking on a device.

After a seek I restart the progress loop so that callers and the time bar get the new position without waiting for the next tick, which is most noticeable while paused. I do that only when the view is attached. The class comment says detaching stops the loop and attaching restarts it, and a seek on a detached view should not set it running again behind that rule.

One behaviour needs to be plain to whoever uses this: with a player present, setCurrentTimeModifier acts on the current source. Calling it and then setSrc moves the old video and starts the new one from its beginning. Calling setSrc first and then the setter moves the new one. Only when there is no player does the request wait for whichever source comes next. I put that in the method's comment, because the order is easy to get wrong.

For the rest, existing callers keep their signatures. The helper's calls to isPaused, setPausedModifier and resetVideoIfNeed compile and act as before unless the new setter has been used. The one change that arrives unasked is the resumed position after a re-attach, and that is the purpose of the work. The yp_pic_pick view, which the class comment names as also extending this class, I would still check for any code of its own that seeks after rebuilding, since it could now seek twice.

Tests should pin down the lifetimes above all. Release at 12.5 seconds and attach, and the player starts at 12500; release and call setSrc, and it starts at the default. Set 30 with no player, then setSrc, and it starts at 30000, while a second setSrc does not reuse it. Finish, release and attach, and it starts at the beginning; finish, move to 20 seconds, and resetVideoIfNeed returns false. I would add -3 and a value beyond the duration for the limits, and a read of getCurrentTime before, during and after a player's life.

@@ -6,6 +6,9 @@
  * prepares the new source. A self-rescheduling SHOW_PROGRESS message feeds callProgressChanged and
  * the controls. Attaching restarts that loop, while detaching and cleanUpResources stop it;
  * cleanUpResources also releases the player, so the next setSrc or attach builds a fresh one.
+ * The position is remembered at that release: attaching continues the same source from there, while
+ * setSrc forgets it. A position asked for through setCurrentTimeModifier while there is no player is
+ * held for whichever source is prepared next.
  */
 package com.xiaomi.youpin.youpin_common.widget.video;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -83,9 +87,19 @@
    */
   private boolean loaded;
   /**
-   * Set at STATE_ENDED and cleared by setSrc or resetVideoIfNeed.
+   * Set at STATE_ENDED and cleared by setSrc, resetVideoIfNeed or setCurrentTimeModifier.
    */
   private boolean ended;
+  /**
+   * Position in ms asked for while there was no player, or C.TIME_UNSET. It outlives setSrc, so it
+   * can be chosen before the source is.
+   */
+  private long requestedPosition = C.TIME_UNSET;
+  /**
+   * Position in ms that the released player had in srcUri, or C.TIME_UNSET. It means nothing for
+   * another source, so setSrc clears it.
+   */
+  private long resumePosition = C.TIME_UNSET;
   private boolean isFullscreen;
   /**
    * Size captured as full screen is entered.
@@ -178,6 +192,8 @@
   public void setSrc(Uri uri, String extension) {
     srcUri = uri;
     this.extension = extension;
+    // The place in the previous source does not carry over; a requested position does.
+    resumePosition = C.TIME_UNSET;
     // A new source gets its own callLoad and a fresh end state.
     loaded = false;
     ended = false;
@@ -198,8 +214,15 @@
       exoPlayerView.setPlayer(player);
       setControlsPlayer(player);
     }
-    // Replaces any previous source; prepare then starts loading it.
-    player.setMediaSource(buildMediaSource(srcUri, extension));
+    // Replaces any previous source; prepare then starts loading it. A held position is given along
+    // with the source, so loading begins there and not at the source's default start.
+    MediaSource source = buildMediaSource(srcUri, extension);
+    long startPosition = takeHeldPosition();
+    if (startPosition == C.TIME_UNSET) {
+      player.setMediaSource(source);
+    } else {
+      player.setMediaSource(source, startPosition);
+    }
     player.setPlayWhenReady(!isPaused);
     player.prepare();
     startProgress();
@@ -259,6 +282,69 @@
     if (player != null) {
       player.setPlayWhenReady(!paused);
     }
+  }
+
+  /**
+   * Moves to a position in seconds, the unit of callProgressChanged. With a player this acts on the
+   * current source, so call it after setSrc to move in the new one. Without a player the position is
+   * held and the next source to be prepared starts there.
+   */
+  public void setCurrentTimeModifier(double seconds) {
+    // Anything below zero counts as the start.
+    long position = Math.round(Math.max(0, seconds) * 1000);
+    // The caller chose where to go on, so the next play must not start over.
+    ended = false;
+    if (player == null) {
+      requestedPosition = position;
+      return;
+    }
+    // The duration is negative while unknown, and then there is nothing to limit against.
+    long duration = player.getDuration();
+    if (duration > 0) {
+      position = Math.min(position, duration);
+    }
+    player.seekTo(position);
+    // Reports the new position without waiting for the next tick. While detached the loop stays
+    // stopped; attaching restarts it.
+    if (isAttachedToWindow()) {
+      startProgress();
+    }
+  }
+
+  /** The position in seconds: the player's, or without a player the one the next start will use. */
+  public double getCurrentTime() {
+    if (player != null) {
+      return player.getCurrentPosition() / 1000d;
+    }
+    long held = getHeldPosition();
+    return held == C.TIME_UNSET ? 0 : held / 1000d;
+  }
+
+  /** The position in ms to start from, or C.TIME_UNSET for the source's default start. */
+  private long getHeldPosition() {
+    // What the caller asked for wins over where the released player was.
+    return requestedPosition != C.TIME_UNSET ? requestedPosition : resumePosition;
+  }
+
+  /** Like getHeldPosition, but forgets the position, so it serves one start only. */
+  private long takeHeldPosition() {
+    long held = getHeldPosition();
+    requestedPosition = C.TIME_UNSET;
+    resumePosition = C.TIME_UNSET;
+    return held;
+  }
+
+  /** Where a rebuilt player should continue the current source; needs the player still there. */
+  private long positionToResume() {
+    // A finished video starts over, and a live one is joined at its default position, because its
+    // window has moved on in the meantime.
+    if (ended || player.isCurrentMediaItemLive()) {
+      return C.TIME_UNSET;
+    }
+    // 0 is also what a player reports before it has loaded anything, so it counts as no position
+    // and leaves the start to the source.
+    long position = player.getCurrentPosition();
+    return position > 0 ? position : C.TIME_UNSET;
   }
 
   /** True once after playback reached its end: the next play starts over. */
@@ -336,7 +422,10 @@
     // Clears every message, progress and control hiding alike, before the player goes away.
     mPlayerHandler.removeCallbacksAndMessages(null);
     if (player != null) {
-      // Unbinds the picture and the controls first, so nothing holds the released player.
+      // Read while the player can still tell; attaching again continues from here.
+      resumePosition = positionToResume();
+      // Unbinds the picture and the controls before the release, so nothing holds the released
+      // player.
       exoPlayerView.setPlayer(null);
       setControlsPlayer(null);
       player.removeListener(playerListener);
